When a profile update, an avatar upload or an address deletion fails with an exception that has no message, the account screen is handed an empty string as the error text. Whatever it displays from that value is blank, so the user cannot tell which action failed, or even that one did. Every failure of these three operations should give the screen readable text that says which operation did not succeed. A failure that already has a useful message should keep reporting exactly that message, and successful requests should behave as they do today.

All three error branches do the same thing: they take result.exception.message, call orEmpty() on it and wrap the result in an Event. The header comment even states it as the rule, an empty string when the message is null. That avoids a null in a LiveData of String, but it only moves the problem along. The observer is told that something failed and gets nothing to say about it. Exceptions without a message are ordinary on the JVM, since any exception built with its no-argument constructor has one that is null.

The deletion case is the worst of the three. The comment beside it says that the address has already left the list, and AccountFragment calls deleteAddress with the id of an item it names removedItem. If the request then fails with no message, the user sees the address gone and at best an empty notice, which looks just like success. The error text is the only value of its own that a failed deletion publishes, so it has to carry meaning. A blank text after a profile update or an avatar upload is less misleading but just as useless.

The fix belongs here rather than in the screen, because this is where the operation and the exception meet. An observer that receives an empty string would have to invent its own wording, and any second observer would have to do it again. I want each error event to be usable as it stands. So I add one private function, errorText, which takes the nullable message and a fallback and decides between them, and each branch passes the fallback that fits its operation. One generic sentence for all three would fill the blank, but it would not say which action failed, and that is the part the user needs.

I also consider publishing string resource ids in place of text, which would make the fallbacks translatable. That would change the type held by the error LiveData, and the fragment probably observes those as strings, so it would have to change at the same time. Passing a Context into the view model only to look up three sentences is no better. Plain constants in a private companion object keep the published type as Event of String. The cost is that the fallbacks are in English only, which is acceptable for text that appears only when the exception offers nothing.

The test for a usable message is that it is not blank, not merely that it is not null. An empty message, or one made only of spaces, leaves the user in the same position as a missing one, and orEmpty() lets both through. A message that has any visible text is returned as it is, without trimming or rewording, so wording that comes from the server or from the repository still reaches the screen intact.

Two inputs show the difference. If updateProfile gets a Result.Error holding IllegalStateException(), the message is null, and today _submitMemberError receives Event(""). With the new lines it receives "Your profile could not be updated. Please try again." If the exception is IllegalStateException("Phone number is invalid"), both the present lines and the new ones publish "Phone number is invalid". For a deletion whose exception message is a single space, the observer gets that space today and "The address could not be deleted. Please try again." afterwards.

Two comments have to follow the behaviour. The header promises an empty string for a null message, and the description of the avatar upload says that a failure publishes its message; both need to mention the fallback. One thing still has to be checked in the fragment: whether any observer treats an empty error string as a signal to stay silent. I think that is unlikely, but such a check would stop matching, because these events no longer carry an empty text.

Tests should pin down, for each of the three methods, that a null message produces that method's own fallback, which also catches a constant passed to the wrong branch. One case with an empty or whitespace message and one with a real message, compared exactly, cover the choice inside errorText. It is also worth asserting that loading still ends as Event(false) after a failed profile update, since that assignment follows directly after the error text is published.

@@ -2,7 +2,8 @@
  * Runs account edits (profile update, avatar upload and address deletion) through the repository
  * on viewModelScope, and reports each outcome through LiveData that the screen observes, with
  * every value wrapped in Event. Each method branches on Result.Success or Result.Error. An error
- * publishes its exception message, or an empty string when the message is null. Only updateProfile
+ * publishes its exception message, or a fallback text naming the failed operation when the message
+ * is null or blank, so no error event carries an empty text. Only updateProfile
  * sets the shared loading flag to true, while all three methods set it to false when their request
  * ends. Values are assigned with .value, which needs the main thread; viewModelScope runs on the
  * main dispatcher, so the assignments after the suspending calls land there.
@@ -61,7 +62,7 @@
                         Event(false)
                 } else if (result is Result.Error) {
                     _submitMemberError.value =
-                        Event(result.exception.message.orEmpty())
+                        Event(errorText(result.exception.message, PROFILE_UPDATE_FAILED))
                     _loading.value =
                         Event(false)
                 }
@@ -71,7 +72,8 @@
 
     /**
      * Sends the file as an UploadImageRequest. Success publishes the response data and failure
-     * publishes its message; loading is cleared after either.
+     * publishes its message, or a fallback text when it has none; loading is cleared after
+     * either.
      */
     fun uploadImageAvatar(file: File) {
         viewModelScope.launch {
@@ -81,7 +83,7 @@
                         Event(result.data)
                 } else if (result is Result.Error) {
                     _uploadImageAvatarError.value =
-                        Event(result.exception.message.orEmpty())
+                        Event(errorText(result.exception.message, AVATAR_UPLOAD_FAILED))
                 }
                 _loading.value =
                     Event(false)
@@ -95,8 +97,10 @@
             repo.deleteAddress(DeleteAddressRequest(addressId)).let { result ->
                 if (result is Result.Success) {
                 } else if (result is Result.Error) {
+                    // The address is already gone from the list, so this text is what tells the
+                    // user that the deletion did not go through.
                     _deleteAddressError.value =
-                        Event(result.exception.message.orEmpty())
+                        Event(errorText(result.exception.message, ADDRESS_DELETE_FAILED))
                 }
                 // Clears loading whatever the outcome. A success publishes nothing more: the
                 // address has already left the list.
@@ -105,4 +109,21 @@
             }
         }
     }
+
+    /**
+     * Chooses the text to publish for a failed request: the exception message unchanged, or the
+     * fallback when that message is null or blank.
+     */
+    private fun errorText(message: String?, fallback: String): String =
+        message?.takeIf { it.isNotBlank() } ?: fallback
+
+    // Fallback texts, one per operation, so that the user can tell which action failed.
+    private companion object {
+        const val PROFILE_UPDATE_FAILED =
+            "Your profile could not be updated. Please try again."
+        const val AVATAR_UPLOAD_FAILED =
+            "Your photo could not be uploaded. Please try again."
+        const val ADDRESS_DELETE_FAILED =
+            "The address could not be deleted. Please try again."
+    }
 }
